A work's accompaniment is stored as two separate values, its address and its file name, and they can only be set one at a time. Replacing the accompaniment can leave the old file name behind. Callers need a way to set both values together as one step.

Today ProductInfo keeps accompany and accompanyFileName as two independent fields, each with its own setter. The field comment already says this: setting one leaves the other untouched. The edit-publish screen builds a fresh ProductInfo and calls setAccompany and then setAccompanyFileName one after the other. That works only because the object is new. On an object that is reused, a caller that updates the address but forgets the name ends up with a pair describing two different accompaniments. Take an info holding accompany "urlA" and accompanyFileName "a.mp3". Calling setAccompany("urlB") leaves "urlB" paired with "a.mp3". The edit-publish screen tests getAccompanyFileName with EmptyUtils.isNotEmpty to decide what to show, so that stale name would probably be displayed as if it belonged to the new track.

I want a two-argument setAccompany(String, String) that writes both fields. I am not changing the existing single setters to clear their partner. Callers set the address first and the name right after, and they rely on each setter touching only its own field. Making one setter wipe the other would silently change what they get. An overload is purely additive. The call sites pass one argument, so they still resolve to the one-argument setAccompany and behave exactly as before. I also keep this off the lyric fields. There are four of them with no obvious pairing, so any grouping there would be a guess.

The new method does no checks, like every other setter in the class. Either argument may be null, and that simply clears the field. So setAccompany(null, null) removes the accompaniment entirely, and setAccompany("urlB", "b.mp3") on the earlier example yields "urlB" with "b.mp3" instead of "a.mp3". The field comment has to be updated, because the accompaniment pair is no longer only set on its own. The comment should keep saying that the single setters leave the partner alone. A test should check three things: the pair overload sets both getters, it overwrites earlier values including with null, and the one-argument setAccompany still leaves accompanyFileName unchanged.

The new method is non-private, so the class's JVM-derived serialization identity changes as well. That is acceptable only if these objects are just passed between screens within one run, which is probably the case. This still has to be checked.

@@ -26,8 +26,9 @@
     private String language;
     private String scene;
     /**
-     * accompany and accompanyFileName are likewise independent. Setting one leaves the other
-     * untouched.
+     * accompany and accompanyFileName are likewise independent. Their single setters leave the
+     * other field untouched; setAccompany(String, String) replaces both at once, so a new
+     * accompaniment never keeps the file name of the previous one.
      */
     private String accompany;
     private String lrcName;
@@ -130,6 +131,15 @@
         this.accompanyFileName = accompanyFileName;
     }
 
+    /**
+     * Sets the accompaniment and its file name together. Either value may be null, which clears
+     * that field, so the pair always describes the same accompaniment.
+     */
+    public void setAccompany(String accompany, String accompanyFileName) {
+        this.accompany = accompany;
+        this.accompanyFileName = accompanyFileName;
+    }
+
     public String getLrcFileName() {
         return lrcFileName;
     }
